A widget snapshot can carry only part of the progress, because its habit and workout fields are nullable. When that happens, the widget data built from it has gaps, even if a slightly older snapshot still knows the missing values. It should be possible to complete a partial snapshot from an earlier one, both as a snapshot and directly as widget data, with an optional limit on how old the earlier one may be. Values that belong together must never be mixed across snapshots, and the result must not look fresher than its oldest values. Existing conversion, JSON names and parcel layout stay as they are.

`WidgetDataEntity` is one snapshot of habit and workout progress. `habitDays` and `completedWorkouts` are both nullable with a default of null, so a snapshot may legitimately be built with only some of its progress. The `toWidgetData` extension copies every field except `id` into `WidgetData`, so a null in the snapshot becomes a null in what the widget receives.

That makes a partial snapshot as good as no data for the part it lacks. The default `id` is 1, so a new snapshot probably replaces the previous one in storage, and progress that was known a moment earlier is lost to the widget. Nothing on the class helps a caller who holds both snapshots. Each caller would have to write its own `copy` with a chain of elvis operators, and that obvious version is subtly wrong.

It is wrong because some fields only make sense together. Suppose the newer snapshot has `completedWorkouts` = 5 and `totalWorkouts` = null, while the earlier one has 2 and 3. Filling each field on its own gives 5 completed out of 3. I therefore treat the two workout counts as a pair, which is taken from the earlier snapshot only when the newer one has neither of them. In this example the pair stays at 5 and null, which is incomplete but not false.

I apply the same rule to `habitDays` and `streakLength`. A streak counted at one moment next to a list of days from another moment can contradict it. `consistencyModeDisabled` is different: it is a single flag and not a count, so I fill it on its own. If it belonged to the habit pair, a snapshot that carried only the flag would block the earlier days and streak from being used.

The next question is the timestamp. Keeping the newer one looks natural, but it would label old values as fresh. It would also defeat an age limit: if a completed snapshot is stored and later serves as the earlier one, its borrowed values would seem as recent as the last fill, and they could be carried forward indefinitely. So when anything is borrowed, the result takes the timestamp of the earlier snapshot. This understates the age of nothing, at the cost of making the fresh half look older than it is.

That cost is acceptable, because the error goes in the safe direction. In a later fill, a value may be refused slightly too early, but it is never accepted too late. The alternative is one timestamp per group of fields, which would need new constructor parameters. The DAO implementation calls the constructor with seven positional arguments, so a new parameter would break it, and it would also change the JSON and the stored shape. I leave the constructor alone.

The member function `fillMissingFrom` takes the earlier snapshot and an optional `maxAge`. The earlier snapshot may be null, since `observeWidget` in the DAO emits a nullable entity and the first refresh has nothing to fall back on. In that case the function returns the receiver. `maxAge` defaults to null, meaning no limit, because this class has no basis for choosing a number for every widget.

The age is measured between the two timestamps and not against the current clock. This keeps the function deterministic, and it answers the relevant question, namely how far apart the two sets of values are. An age exactly equal to `maxAge` is accepted. An earlier snapshot whose timestamp is after the receiver's is refused entirely, so swapped arguments cannot overwrite gaps with values from the future. Equal timestamps are allowed.

Here is a concrete case. The snapshot from 10:00 has `streakLength` = 7 and null for both workout counts, and the one from 09:00 has 2 completed out of 4. Today `toWidgetData` on the 10:00 snapshot yields null for both counts. With the new conversion and the 09:00 snapshot as the earlier one, the widget data carries 2 and 4, keeps the streak of 7, and has the timestamp 09:00.

Now let the earlier snapshot be three days old and `maxAge` one day. The difference of three days exceeds the limit, so `fillMissingFrom` returns the 10:00 snapshot itself, and the workout counts stay null as they do now. The same happens when the earlier snapshot has nothing to offer for the missing parts. In that case I return the receiver before calling `copy`, because otherwise the timestamp would move back although no value was borrowed.

An empty `habitDays` list is not a gap. It says that there are no days, whereas null says that the list is absent, and the parcel code already keeps that distinction by writing a presence flag for each nullable field. I therefore compare with null and do not use `isNullOrEmpty`. `copy` leaves `id` untouched, so a completed snapshot that gets stored still has the identity of the newer one.

For display I add `toWidgetDataFilledFrom` in the companion, next to the existing extension property. It completes the snapshot and then reads `toWidgetData`, so the mapping to `WidgetData` stays in one place. The existing property does not change its meaning, and a caller has to opt in to the fallback. Callers need the companion in scope, as they do for the property. The only new import is `java.time.Duration`, from the same package as `Instant`, which the file already uses.

Tests should pin down the pairs first: a half-filled workout pair stays as it is, and a missing pair is taken whole. They should then cover the flag on its own, the empty list, and an age equal to `maxAge` against one a nanosecond over it. A null, a later and a useless earlier snapshot should each return the receiver with its own timestamp. Finally, chaining two fills with a limit should show that a borrowed value does not outlive `maxAge`.

@@ -3,7 +3,9 @@
  * and a hand-written Parcelable implementation. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order: id, timestamp, then each nullable field as a presence flag (1
  * or 0) followed by its value only when the flag is 1. The toWidgetData extension copies every
- * field except id into WidgetData.
+ * field except id into WidgetData. A snapshot that lacks some progress can be completed from an
+ * earlier one with fillMissingFrom, or with toWidgetDataFilledFrom when only the WidgetData is
+ * needed; neither affects the parcel layout or the JSON names.
  */
 package com.zalvoza.core.database.model.widget
 
@@ -12,6 +14,7 @@
 import com.zalvoza.core.data.model.habits.HabitDay
 import com.zalvoza.core.data.model.widget.WidgetData
 import com.squareup.moshi.Json
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -25,6 +28,8 @@
     @Json(name = "timestamp")
     val timestamp: Instant = Instant.now(),
 
+    // habitDays and streakLength describe the same moment, so fillMissingFrom takes both from the
+    // earlier snapshot or neither. An empty list is a known value, only null counts as missing.
     @Json(name = "habit_days")
     val habitDays: List<HabitDay>? = null,
 
@@ -34,6 +39,8 @@
     @Json(name = "consistency_mode_disabled")
     val consistencyModeDisabled: Boolean? = null,
 
+    // completedWorkouts and totalWorkouts are also filled only as a pair; mixing two snapshots
+    // could otherwise give more completed workouts than there are in total.
     @Json(name = "n_completed_workouts")
     val completedWorkouts: Int? = null,
 
@@ -55,6 +62,16 @@
                 completedWorkouts = completedWorkouts,
                 totalWorkouts = totalWorkouts,
             )
+
+        /**
+         * Converts like [toWidgetData], but first completes the snapshot from [earlier] as
+         * described at [fillMissingFrom]. The timestamp of the result is that of [earlier] if any
+         * value was taken from it.
+         */
+        fun WidgetDataEntity.toWidgetDataFilledFrom(
+            earlier: WidgetDataEntity?,
+            maxAge: Duration? = null,
+        ): WidgetData = fillMissingFrom(earlier, maxAge).toWidgetData
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WidgetDataEntity> {
@@ -102,6 +119,54 @@
         }
     }
 
+    /**
+     * Returns this snapshot with its missing progress taken from [earlier]. Habit days and streak
+     * length are taken together, and so are the two workout counts, each pair only when both of
+     * its values are null here. consistencyModeDisabled is a single flag and is filled on its own.
+     *
+     * If any value is taken, the result carries the timestamp of [earlier], so it never looks
+     * fresher than its oldest value. The id is always the one of this snapshot.
+     *
+     * This snapshot is returned unchanged when [earlier] is null, is newer than this one, has
+     * nothing to add, or is older than this one by more than [maxAge]. A null [maxAge] means that
+     * there is no limit.
+     */
+    fun fillMissingFrom(
+        earlier: WidgetDataEntity?,
+        maxAge: Duration? = null,
+    ): WidgetDataEntity {
+        if (earlier == null || !earlier.canFill(this, maxAge)) return this
+
+        val takeHabits = habitDays == null && streakLength == null &&
+            (earlier.habitDays != null || earlier.streakLength != null)
+        val takeConsistencyMode = consistencyModeDisabled == null &&
+            earlier.consistencyModeDisabled != null
+        val takeWorkouts = completedWorkouts == null && totalWorkouts == null &&
+            (earlier.completedWorkouts != null || earlier.totalWorkouts != null)
+        // Without this check the timestamp would move back although no value was taken.
+        if (!takeHabits && !takeConsistencyMode && !takeWorkouts) return this
+
+        return copy(
+            timestamp = earlier.timestamp,
+            habitDays = if (takeHabits) earlier.habitDays else habitDays,
+            streakLength = if (takeHabits) earlier.streakLength else streakLength,
+            consistencyModeDisabled = if (takeConsistencyMode) {
+                earlier.consistencyModeDisabled
+            } else consistencyModeDisabled,
+            completedWorkouts = if (takeWorkouts) earlier.completedWorkouts else completedWorkouts,
+            totalWorkouts = if (takeWorkouts) earlier.totalWorkouts else totalWorkouts,
+        )
+    }
+
+    /**
+     * The age is the distance between the two timestamps, not the distance to the current time. An
+     * age of exactly [maxAge] is still accepted.
+     */
+    private fun canFill(later: WidgetDataEntity, maxAge: Duration?): Boolean {
+        if (timestamp.isAfter(later.timestamp)) return false
+        return maxAge == null || Duration.between(timestamp, later.timestamp) <= maxAge
+    }
+
     override fun describeContents(): Int {
         return 0
     }
